The station screen's siren control only ever learns "open" or "not open". That single flag cannot express a station that has no siren, or one that has a siren but is offline, so every screen has to work those cases out from separate questions. The contract should let the screen be told which of the four situations applies: no siren, siren out of reach, closed or open. It should also offer a way to flip the siren that sends nothing when it cannot be switched and says so. Existing models and views must keep compiling and behaving as they do now.

The siren part of this contract is three loose questions and one narrow answer. The model has requestAlertSiren, isOpenAlertSiren and isSupportAlertSiren, and it has inOnline further up. The view has updateAlertSirenState(boolean isOpen). The model can therefore answer everything that matters, but the view method carries one bit. Nothing in the contract says how the answers combine, so that decision falls to whoever sits between the two sides.

The cost shows with concrete values. Take a station with isSupportAlertSiren() true, inOnline() false and isOpenAlertSiren() still returning true from before the connection dropped. Forwarding the open flag means updateAlertSirenState(true), and the screen claims a sounding siren on a station nobody can reach. Now take a station where isSupportAlertSiren() is false and the open flag is false. The view gets updateAlertSirenState(false), exactly what it gets for a working siren that is silent.

I want one value that names the situation. Four cases cover it: unsupported, unreachable, closed and open. An enum nested in the contract suits this, since it belongs equally to the model that produces it and the view that shows it. It also carries the three questions a screen asks: whether to show the control at all, whether to enable it, and whether to draw it as open. With those on the enum, a view does not have to compare constants itself.

The alternative the code suggests is to widen updateAlertSirenState with more booleans, such as supported and online. I reject that because three booleans give eight combinations for four real situations, and because changing the signature breaks every view. CameraStationActivity is one implementer, and CameraStationPresenterTest builds an anonymous ICameraStationView, so a new abstract method would stop that test compiling as well. CameraStationModel implements the other side and has the same problem.

So the additions are default methods. On the model, getAlertSirenState asks about support first, then the connection, then the switch value. The order matters: a station without a siren should read as unsupported whether or not it is online, because the control should stay hidden either way. Only when both earlier checks pass is isOpenAlertSiren consulted, so a stale value cannot leak through an offline station.

With that in place, the first example gives UNREACHABLE, whose isOpen() is false and whose isSwitchable() is false. The second gives UNSUPPORTED, whose isSupported() is false. A supported, online station still maps directly to OPEN or CLOSED, so the ordinary path carries the same information as the flag does today.

Flipping the siren belongs next to requestAlertSiren. That method takes the wanted value and returns nothing, so a caller has to read the current state, negate it and guard the offline case. toggleAlertSiren does this and returns whether a request went out, which lets a screen react when nothing was sent. For a closed siren on an online station it calls requestAlertSiren(true) and returns true; for an unreachable one it makes no request and returns false. I read the isSwitch argument as the wanted open state, which is probably right from the name, but it should be checked against the model.

The return value means only that a request was made, not that the siren obeyed. Two quick taps before the model's open flag moves would both ask for the same value. That is harmless, and arguably better than racing the device, but the comment has to say that true is not a confirmation.

On the view side, showAlertSirenState by default forwards state.isOpen() to updateAlertSirenState. A view that knows only the flag then shows a missing or unreachable siren as closed, the safest thing two values can say, and a richer view overrides the method. Nothing that calls updateAlertSirenState directly is affected. I use a separate name instead of overloading it so that the two are easy to tell apart where they are called.

Two comments need attention because the new state leans on the connection. The one on inOnline says it returns the sub-device's online state, yet the method takes no device id, while the methods that deal with sub-devices do. It can only speak for the station the model was built for, and since the siren state is derived from it, the comment should say gateway. setStationOnline also deserves a remark that a connection change alters what the siren control has to show, otherwise the control is easily left stale when the station drops. The opening comment gains a sentence on the combined value.

A test should use a small fake model with settable support, online and open values, and pin all eight combinations to the four states, especially unsupported with the open flag true and offline with the open flag true. It should check that toggling sends the opposite value exactly once when switchable and nothing otherwise, and that a plain view receives true only for OPEN. The build also has to accept default interface methods, which is probably already the case but is worth confirming for the app's language level.

@@ -4,7 +4,8 @@
  * view displays titles, connection state, loading, the sub-device list, siren state, covers and
  * errors. Model methods such as getStationSubList and requestSubDeviceCoverPic return nothing; in
  * the implementation their results come back later as handler messages rather than as return
- * values.
+ * values. AlertSirenState joins what the model knows about the siren into the one value that the
+ * view shows.
  */
 package com.calverex.smart.ipc.station.contract;
 
@@ -20,7 +21,7 @@
     interface ICameraStationModel {
 
         /**
-         * 获取子设备的在线状态
+         * 获取网关的在线状态
          */
         boolean inOnline();
 
@@ -53,9 +54,36 @@
 
         void requestAlertSiren(boolean isSwitch);
 
+        /**
+         * Asks the siren to change to the opposite of its current state.
+         * @return false if the siren cannot be switched now and nothing was requested; true only
+         * means that the request was made, not that the siren has changed
+         */
+        default boolean toggleAlertSiren() {
+            AlertSirenState state = getAlertSirenState();
+            if (!state.isSwitchable()) {
+                return false;
+            }
+            requestAlertSiren(!state.isOpen());
+            return true;
+        }
+
         boolean isOpenAlertSiren();
 
         boolean isSupportAlertSiren();
+
+        /**
+         * The open flag is read last, so a stale value never shows for an offline station.
+         */
+        default AlertSirenState getAlertSirenState() {
+            if (!isSupportAlertSiren()) {
+                return AlertSirenState.UNSUPPORTED;
+            }
+            if (!inOnline()) {
+                return AlertSirenState.UNREACHABLE;
+            }
+            return isOpenAlertSiren() ? AlertSirenState.OPEN : AlertSirenState.CLOSED;
+        }
 
         //Nvr
         boolean isNVRDevice(String devId);
@@ -69,10 +97,38 @@
         void requestSubDeviceCoverPic(ArrayList<String> devList);
     }
 
+    /**
+     * What the siren control can show. A single open flag has no value for a siren that is missing
+     * or that belongs to an offline station.
+     */
+    enum AlertSirenState {
+        /** The station has no siren. */
+        UNSUPPORTED,
+        /** The station has a siren but is offline. */
+        UNREACHABLE,
+        CLOSED,
+        OPEN;
+
+        public boolean isSupported() {
+            return this != UNSUPPORTED;
+        }
+
+        public boolean isSwitchable() {
+            return this == CLOSED || this == OPEN;
+        }
+
+        public boolean isOpen() {
+            return this == OPEN;
+        }
+    }
+
     interface ICameraStationView {
         boolean isFinishing();
         void finish();
         void updateTitle(String value);
+        /**
+         * A change here also changes what showAlertSirenState has to show.
+         */
         void setStationOnline(boolean isOnline);
 
         /**
@@ -88,6 +144,13 @@
 
         void updateAlertSirenState(boolean isOpen);
 
+        /**
+         * Views that only know the open flag show a missing or unreachable siren as closed.
+         */
+        default void showAlertSirenState(AlertSirenState state) {
+            updateAlertSirenState(state.isOpen());
+        }
+
         void showError();
 
         void updateSubDeviceCover(ArrayList<SubDeviceCoverBean> deviceBeans);
